The push service mishandles screen-on events. If the screen comes back on within an hour of the last fetch, the push manager still believes the screen is off. It also has no screen state from the service until the first qualifying event. The hourly limit depends on the device's wall clock, so setting the clock back can suppress screen-on fetches for hours, and setting it forward permits them early. The manager should always hold the real screen state, from service creation onward, and the hour should be real elapsed time. The first screen-on after creation must still fetch.

I start with the screen-on receiver, because both faults meet there. It computes timeSpace from System.currentTimeMillis() and lastPollTime, and only when that exceeds 60*60*1000 does it record the time, call startPollNow and set pushMsgManager.mScreenState to 1. The screen-off receiver sets the same field to 2 with no condition at all. So the two events are not symmetrical: every screen-off is recorded, but a screen-on is recorded only when it also happens to trigger a fetch.

A concrete sequence shows the effect. Suppose a fetch happens on a screen-on, the screen goes off ten minutes later, and it comes on again thirty minutes after the fetch. Under the present lines timeSpace is 1,800,000, the comparison with 3,600,000 is false, and the body is skipped. mScreenState stays at 2 while the user is looking at the device. With the mark moved out of the condition, the same event sets it to 1 and still starts no fetch, which is right because the hour has not passed.

The second fault is the clock. currentTimeMillis is wall time, which the user or a network sync can move in either direction. Suppose the last fetch is recorded, the clock is then set back three hours, and the screen comes on ninety real minutes after the fetch. The present subtraction gives minus 5,400,000, so no fetch starts, and none can start from a screen-on until the wall clock passes the recorded time by more than an hour, which is over four real hours after the fetch. A forward change does the opposite and lets a fetch through early.

SystemClock.elapsedRealtime() is the natural replacement. It counts from boot, is not affected by changes to the date, and keeps counting while the device sleeps. The sleep part matters here, since the span between two screen-on events is largely time asleep. uptimeMillis would stop during deep sleep and would stretch the hour, so I rule it out. In the example above the elapsed value is 5,400,000, which is over the limit, and the fetch starts.

Changing the clock has a consequence for the starting value. lastPollTime begins at 0, and its comment says the first screen-on after creation therefore always passes the hour check. That relies on wall time being a huge number. With time since boot, a service created soon after startup might see a first screen-on at 120,000, and 120,000 minus 0 is below the limit, so the first fetch would be lost. That would be a new fault, and boot is exactly when such a service may well start.

So I need an explicit marker for "no fetch yet". I use minus one, which elapsedRealtime never returns, and a small helper that answers Long.MAX_VALUE while the marker stands and the real difference afterwards. The receiver keeps its single comparison, and the first screen-on still passes. An alternative is to start the field at minus one hour minus one millisecond, but that hides the intent in arithmetic, and the existing comment shows how easily such a convention depends on the clock behind it.

I keep the strict greater-than and the limit of 3,600,000 ms, so exactly one hour still does not fetch. The limit gets a name, because the helper and the comments refer to the same idea. I also keep the recording of the time ahead of startPollNow. The existing comment explains that this holds even when a request is in flight, and nothing about the present problem calls for changing it.

The order of the mark and the fetch does change. Today mScreenState becomes 1 after startPollNow is called, so anything in that call that reads the field still finds 2 after an ordinary screen-off. Marking the state first means the fetch runs with the correct value. I infer that the manager uses the field to decide how or whether to poll, and it is worth checking that startPollNow does not rely on the older value, though that would be an odd thing to want.

The remaining gap is creation. onCreate registers both receivers but says nothing to the manager about the screen, so until an event arrives the manager holds whatever it had before. If it outlives a service instance, which is probable, that value may date from before the receivers were last unregistered. The system does not replay SCREEN_ON or SCREEN_OFF to a new receiver, so registration alone cannot fix this. Asking PowerManager.isScreenOn() once does, and it needs no permission. I prefer that older call to isInteractive, because it exists on far more platform levels and this service looks written for older ones.

I read the state after both registrations rather than before. If the screen changed between a reading and the registration, the change would be missed and the manager would be wrong until the next event. With the receivers in place first, a change during onCreate is either seen by the reading or delivered afterwards on the main thread, and setting the same value twice does no harm. A service created with the screen off now gives the manager 2 at once, so how startPoll treats that value should be confirmed.

For callers the surface is the same. PushMsgManager holds a PushServices reference and takes one in startPoll, and neither that type nor the public registration methods change. The values 1 and 2 must stay as they are, since the manager presumably compares against them; I only name them on this side. One small visible difference is the logged number: for a first screen-on it becomes the maximum long instead of the wall time in milliseconds, and later it is true elapsed time.

A test should pin down four things. A screen-off followed by a screen-on within the hour leaves mScreenState at 1 and starts no second fetch. The first screen-on after creation fetches even when time since boot is only a couple of minutes. Moving the wall clock in either direction between two events has no influence on the decision, while 3,600,000 ms elapsed does not fetch and 3,600,001 does. Finally, creating the service with the screen off gives 2, and with it on gives 1, before any broadcast arrives.

@@ -2,8 +2,9 @@
  * Hosts the push manager as a background service and triggers fetches from screen events. onCreate
  * installs a process-wide uncaught exception handler and registers the screen-on and screen-off
  * receivers. Each onStart passes the service to PushMsgManager.startPoll, and onDestroy ends
- * polling and unregisters both receivers. Screen-off only marks the manager's screen state, while
- * screen-on restarts a fetch at most once an hour.
+ * polling and unregisters both receivers. Both screen events mark the manager's screen state, and
+ * onCreate marks it once from the power manager. Screen-on also restarts a fetch at most once an
+ * hour, measured in time since boot so that changes to the wall clock do not matter.
  */
 package com.lx.qm.push;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.frame.utils.yLog;
 import com.frame.utils.yShareFileUtils;
@@ -22,6 +25,19 @@
 	
 	private yShareFileUtils mShareFileUtils;
 	private final String TAG = "PushServices";
+	/**
+	 * Values of PushMsgManager.mScreenState.
+	 */
+	private static final int SCREEN_STATE_ON = 1;
+	private static final int SCREEN_STATE_OFF = 2;
+	/**
+	 * A screen-on starts a fetch only when more than this many milliseconds have passed.
+	 */
+	private static final long SCREEN_ON_POLL_SPACE = 60*60*1000;
+	/**
+	 * Marks that no screen-on fetch has happened yet. The time since boot is never negative.
+	 */
+	private static final long NO_POLL_YET = -1;
 	/**
 	 * The field initializer runs when the service is constructed, so the manager exists before
 	 * onCreate.
@@ -36,6 +52,8 @@
 		yLog.i(TAG, "开始轮询了-------------");
 		registerScreenOnAction();
 		registerScreenOffAction();
+		// Read after registering, so a change in between is not missed.
+		markCurrentScreenState();
 		
 	}
 
@@ -60,23 +78,26 @@
 	
 	
 	/**
-	 * Starts at 0, so the first screen-on after creation always passes the hour check.
+	 * Time since boot of the last screen-on fetch. Starts at NO_POLL_YET, so the first screen-on
+	 * after creation always passes the hour check.
 	 */
-	private long lastPollTime = 0;
+	private long lastPollTime = NO_POLL_YET;
 	private final BroadcastReceiver screenOn = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			long timeSpace = System.currentTimeMillis() - lastPollTime;
+			// Marked on every screen-on, and before a fetch, so the manager never takes a lit
+			// screen for a dark one.
+			pushMsgManager.mScreenState = SCREEN_STATE_ON;
+			long timeSpace = timeSinceLastPoll();
 			yLog.i(TAG, "屏幕开启了 -------------" + timeSpace);
 			// Example: a screen-on 30 minutes after the last fetch gives 1,800,000 ms, below
-			// 3,600,000, so nothing happens and the time is not updated.
-			if(timeSpace > 60*60*1000){
+			// 3,600,000, so no fetch starts and the time is not updated.
+			if(timeSpace > SCREEN_ON_POLL_SPACE){
 				// The time is recorded before the call, even if startPollNow finds a request in
 				// flight and does nothing.
-				lastPollTime = System.currentTimeMillis();
+				lastPollTime = SystemClock.elapsedRealtime();
 				// 获取当前时间，与上次进行比较，如果超过一小时的时间，则进行一次请求
 				pushMsgManager.startPollNow(PushServices.this);
-				pushMsgManager.mScreenState = 1;
 			}
 			
 		}
@@ -86,7 +107,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			yLog.i(TAG, "屏幕关闭了 -------------");
-			pushMsgManager.mScreenState = 2;
+			pushMsgManager.mScreenState = SCREEN_STATE_OFF;
 		}
 	};
 	/**
@@ -106,6 +127,29 @@
 		registerReceiver(screenOff, localIntentFilter);
 	}
 	
+	/**
+	 * Screen broadcasts report changes only, so the state at creation has to be asked for.
+	 */
+	private void markCurrentScreenState() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if(powerManager.isScreenOn()){
+			pushMsgManager.mScreenState = SCREEN_STATE_ON;
+		}else{
+			pushMsgManager.mScreenState = SCREEN_STATE_OFF;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the last screen-on fetch, including time asleep, or Long.MAX_VALUE if
+	 * there has been none.
+	 */
+	private long timeSinceLastPoll() {
+		if(lastPollTime == NO_POLL_YET){
+			return Long.MAX_VALUE;
+		}
+		return SystemClock.elapsedRealtime() - lastPollTime;
+	}
+	
 	
 	/**
 	 * 注意及时反注册，防止广播的资耗
